When a page load fails, the loading adapter shows a reload row at the end of the list, but nothing happens when the user taps it. Both footer rows are left exactly as inflated, so any screen that wants "tap to retry" has to reach into the recycler's views by hand. The adapter should let a screen register a listener, through a public `setOnReloadClickListener`, that hears taps on the reload row. The listener should fire only while that row is really showing. Adapters with no listener should keep today's passive, non-clickable footer.

Today the adapter has two footer kinds. When `isLoading()` is true it counts one extra row after the items, or in place of the empty row if the list is empty. `getItemViewType` returns 444 for that row when `reloadMore` is set and 333 otherwise. `onCreateViewHolder` inflates the reload or progress layout and wraps it in a `ReloadViewHolder` or a `ProgressViewHolder`. `onBindViewHolder` then does nothing for either one, and the comments in both places say so. The reload row is drawn after a failed load, but the adapter gives no way to react to it.

Both binding and holder creation are final. A subclass therefore cannot attach a click handler to the reload holder itself. It only ever sees its own item holders through `onBindItemViewHolder`. The one place that can wire up the reload row is this class. That makes it a gap in the base adapter, not something each subclass could fill.

What I want is a small listener interface nested in the adapter, with a single `onReloadClick()` method and a setter and getter next to the existing flag accessors. The adapter only reports the tap. Deciding what a retry means stays with the caller. The fragment that drives paging already flips `setLoading`, `setReloadMore` and notifies, and it probably also knows how to start the next page request, so it is the natural listener.

I bind the click in `onBindViewHolder` rather than in `onCreateViewHolder`. Holders are recycled, and the listener can be set or cleared after a holder exists. If creation were the only point that wires the click, a holder made before the listener was set would stay dead. Binding happens again whenever the row is notified as changed, so the holder can pick up the current listener. The progress holder keeps its empty branch. Item holders still go to `super.onBindViewHolder` exactly as before.

When no listener is set, I call both `setOnClickListener(null)` and `setClickable(false)` on the reload row's item view. On Android, setting even a null click listener marks a view clickable. Clearing the listener alone would leave a recycled row that swallows touches and may show a press state, which differs from today's footer. When there is no listener, the row should behave exactly as it does now.

The click callback itself is guarded. It fires only if a listener is still present, `isLoading()` and `isReloadMore()` are both true, and the holder's adapter position is not `RecyclerView.NO_POSITION`. The flags send no notifications, so there is a window where the caller has already called `setReloadMore(false)` and `setLoading(true)` but the old reload row is still on screen until the following `notifyItemChanged` lands. A tap in that window would otherwise ask for a second retry while one is already running. The position check covers a row that is being removed or animated out.

Setting the listener is different from setting the flags. If the reload row is already bound when a screen registers its listener, rebinding is needed for the tap to take effect. So the setter calls `notifyItemChanged(getItemCount() - 1)` when `isLoading()` and `isReloadMore()` are both true. In that state `getItemCount()` is at least one, and the last position is the footer. This holds both for this class's own count and for subclasses that override the count but still put the footer last, as the activities adapter appears to do. When the row is not showing, the setter only stores the listener and touches nothing else. Callers that never use the listener see no new notifications.

I considered handing the tap through a subclass hook instead, something like an overridable `onReloadClicked()`. The trigger, though, lives in the fragment, which holds the adapter only as a raw `LoadingAdapter`. A listener lets that fragment or any screen attach behaviour without subclassing every concrete adapter. Putting the reload row's own listener inside the layout resource is also out, because the layout is shared and carries no code.

The magic view types 333 and 444 stay as they are. The activities adapter returns those same literal values. This change is about reacting to the reload row, not about renaming its type, so I leave the numbers and the `getItemViewType` logic untouched and only fix the comment that says both footers stay unbound.

Here is an example with four items, `loading` and `reloadMore` both true. `getItemCount()` is five and position 4 has type 444, now and after the change. Today a tap on that row does nothing. With a listener registered, the bind step gives the row a click listener, and one tap calls `onReloadClick()` once. Suppose the caller then sets `reloadMore` false and `loading` true but the row has not rebound yet. Position 4 now reports 333, yet the old holder is still visible, and a second tap on it is ignored because `isReloadMore()` is false.

Now take an empty list with `loading` true, `reloadMore` true and no listener. `getItemCount()` is one, position 0 has type 444, and the row is bound as explicitly non-clickable, matching today. If a listener is then set, the setter notifies position 0. The row rebinds as clickable, and a tap reaches the listener.

Beyond the binding, I update the class header comment to mention the optional listener, and I fix the two inline comments that claim both footers are left unbound. A test should pin down several things. A tap on a bound reload row calls the listener exactly once while both flags are true. A tap is ignored after `setReloadMore(false)`. Without a listener the row's item view is not clickable. Setting the listener while the reload row is showing notifies the last position, and setting it otherwise notifies nothing. The progress row and item rows should bind exactly as before.

@@ -3,7 +3,8 @@
  * the place of the empty-view row instead of following it. While loading is set, one progress or
  * reload row is counted after the items. The flags send no notifications, so callers such as
  * EndlessListFragment set them and then notify. Binding and holder creation are final, leaving
- * subclasses onCreateItemViewHolder and onBindItemViewHolder.
+ * subclasses onCreateItemViewHolder and onBindItemViewHolder. An optional listener hears taps on
+ * the reload row; without one the row stays passive.
  */
 package com.prinevel.uikit.widget.animation;
 
@@ -24,6 +25,7 @@
 
         private boolean loading = false;
         private boolean reloadMore = false;
+        private OnReloadClickListener reloadClickListener;
 
         public LoadingAdapter(List<D> items) {
             super(items);
@@ -45,6 +47,18 @@
             return loading;
         }
 
+        public void setOnReloadClickListener(OnReloadClickListener listener) {
+            this.reloadClickListener = listener;
+            // Rebind a reload row already on screen so it picks up or drops the listener.
+            if (isLoading() && isReloadMore()) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+
+        public OnReloadClickListener getOnReloadClickListener() {
+            return reloadClickListener;
+        }
+
         @Override
         public int getItemCount() {
             int count = 0;
@@ -63,8 +77,8 @@
         public int getItemViewType(int position) {
             // With an empty list the loading row replaces the empty-view row at position 0.
             if (isLoading() && (position >= (isEmpty() ? 0 : super.getItemCount()))) {
-                // The reload row appears after a failed load; onBindViewHolder below leaves both
-                // kinds of footer unbound.
+                // The reload row appears after a failed load; onBindViewHolder below wires it to
+                // the reload listener and leaves the progress row unbound.
                 return reloadMore ? 444 : 333;
             } else {
                 return super.getItemViewType(position);
@@ -73,9 +87,12 @@
 
         @Override
         public final void onBindViewHolder(VH holder, int position) {
-            // Footer holders carry no data and are left as inflated; all other holders go to
-            // BaseListAdapter, which also skips the empty row.
-            if ((holder instanceof ProgressViewHolder) || (holder instanceof ReloadViewHolder)) {
+            // Footer holders carry no data; the reload row only gets the reload listener and the
+            // progress row is left as inflated. All other holders go to BaseListAdapter, which
+            // also skips the empty row.
+            if (holder instanceof ReloadViewHolder) {
+                bindReloadRow((ReloadViewHolder) holder);
+            } else if (holder instanceof ProgressViewHolder) {
             } else {
                 super.onBindViewHolder(holder, position);
             }
@@ -100,6 +117,30 @@
             return (VH) vh;
         }
 
+        private void bindReloadRow(final ReloadViewHolder holder) {
+            if (reloadClickListener == null) {
+                // Keep the row passive, as a setOnClickListener call would leave it clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignore taps on a stale row, e.g. after setReloadMore(false) but before
+                    // the caller's notification rebinds it.
+                    if (reloadClickListener != null && isLoading() && isReloadMore()
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        reloadClickListener.onReloadClick();
+                    }
+                }
+            });
+        }
+
+        public interface OnReloadClickListener {
+            void onReloadClick();
+        }
+
         public static class ReloadViewHolder extends RecyclerView.ViewHolder {
 
             public ReloadViewHolder(View itemView) {
